Image addresses are only percent-encoded when all the Chinese characters in them sit side by side. If a stored path has a Chinese folder and a Chinese file name, or a digit in the middle of a Chinese name, nothing is encoded and the raw characters go out in the address. Those pictures probably fail to load on some servers or viewers.

Please make every Chinese character in the address come out encoded wherever it stands, for the on-duty images, the off-duty images and the person's picture. Addresses that are already built correctly must stay as they are.

The address of an image is built in two steps, and the same two lines appear for the on-duty images, the off-duty images and the person's picture. First tempString is made by taking ApiUrls.imageBaseUrl plus the stored path and deleting everything outside the range \u4e00 to \u9fa5. Then finalString searches the full address for tempString and replaces it with its URLEncoder form, and finally turns backslashes into slashes.

The fault is in how those steps fit together. Deleting the other characters glues all the Chinese characters into one string, and that string occurs in the address only if they were adjacent to begin with. As soon as a slash, digit, Latin letter or dot stands between two Chinese parts, replaceAll looks for text that is not there, finds no match and returns the address as it was. Nothing throws and nothing is logged, so the raw address simply goes on to LocalMedia.setPath or to Glide.

Take a stored path of upload/签到/门口.jpg. Under the present lines tempString is 签到门口, the address contains no such sequence because of the slash, and finalString still ends in upload/签到/门口.jpg. Under the new lines it ends in upload/%E7%AD%BE%E5%88%B0/%E9%97%A8%E5%8F%A3.jpg with UTF-8 as the default charset. For upload/签到.jpg both versions agree: the characters are adjacent, so today's search succeeds, and the result is upload/%E7%AD%BE%E5%88%B0.jpg either way. A path that repeats a name, such as 签到/签到.jpg, fails today for the same reason as the first example, since the glued string is the name twice without the slash.

I want to walk the address once and encode each character in that range at its own position, copying everything else through. Encoding character by character gives the same text as encoding a whole run when the charset is UTF-8, because each of these characters has its own independent byte sequence. I keep the one-argument URLEncoder.encode that these lines already call, so the charset choice does not shift and no new checked exception has to be handled.

Other routes are less good. Passing the whole address to URLEncoder would also encode the colon and slashes and break it. Splitting on slashes and encoding each segment would turn spaces into plus signs and escape a percent sign a second time, which changes addresses that are fine today. A regular expression with a Matcher over runs of Chinese characters would work, but it needs more machinery than a short loop for the same outcome. Since the expression stands in three places, I put the logic into one private helper, encodeImageUrl, and let all three call it; correcting three copies separately invites them to drift apart.

The edge cases stay quiet. With no Chinese characters, tempString is empty today and replacing an empty match with an empty string leaves the address alone; the loop copies it through unchanged too. An empty y01 still adds no media, because that check follows the address and reads imageUrls itself. An empty personPicString still takes the launcher icon branch. Chinese characters in the base address remain covered, since the helper works on the joined string. Characters outside the range, such as full-width punctuation, stay raw as they do now, and I leave that range alone.

What users see depends partly on who receives the address. Glide may clean up some raw characters on its own, which I would still have to check, whereas the path stored in LocalMedia is also probably handed on to the preview. Building a properly encoded address up front removes that dependence. SignAttendActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should feed a reply whose y01 has Chinese text in both folder and file name, once under beONDutyImg and once under offDutyImg, and check the path on the resulting media. The person's picture deserves the same check. Beside those I would pin a name with a digit between Chinese characters, a path with backslashes as separators, a purely Latin path that must come through untouched, and the single adjacent name, whose result must equal today's.

@@ -448,8 +448,7 @@
                                     for (int index = 0; index < jsonArray.length(); index++)
                                     {
                                         imageUrls[index] = jsonArray.getJSONObject(index).getString("y01");
-                                        String tempString = (ApiUrls.imageBaseUrl + imageUrls[index]).replaceAll("[^\u4e00-\u9fa5]","");
-                                        String finalString = (ApiUrls.imageBaseUrl + imageUrls[index]).replaceAll(tempString, URLEncoder.encode(tempString)).replaceAll("\\\\","/");
+                                        String finalString = encodeImageUrl(imageUrls[index]);
 
                                         // An entry with an empty y01 adds no media, but
                                         // setMaxCount below still counts it, because it uses the
@@ -487,8 +486,7 @@
                                     for (int index = 0; index < jsonArray.length(); index++)
                                     {
                                         imageUrls[index] = jsonArray.getJSONObject(index).getString("y01");
-                                        String tempString = (ApiUrls.imageBaseUrl + imageUrls[index]).replaceAll("[^\u4e00-\u9fa5]","");
-                                        String finalString = (ApiUrls.imageBaseUrl + imageUrls[index]).replaceAll(tempString, URLEncoder.encode(tempString)).replaceAll("\\\\","/");
+                                        String finalString = encodeImageUrl(imageUrls[index]);
 
                                         if (!TextUtils.isEmpty(imageUrls[index]))
                                         {
@@ -533,6 +531,32 @@
     private String[] imageUrls = null;
     private NoScrollRecycleView picRecyclerView;
     private SelectedMediaAdapter imageAdapter;
+
+    /**
+     * Builds the address an image is loaded from: the image base url followed by the stored path.
+     * Each Chinese character is percent-encoded where it stands, so the Chinese parts of a path
+     * may be separated by slashes, digits or Latin letters. Backslashes become slashes.
+     */
+    private static String encodeImageUrl(String path)
+    {
+        String rawUrl = ApiUrls.imageBaseUrl + path;
+        StringBuilder encodedUrl = new StringBuilder();
+        for (int i = 0; i < rawUrl.length(); i++)
+        {
+            char c = rawUrl.charAt(i);
+            // Only this range is encoded; the colon, slashes and any percent signs of the address
+            // have to pass through untouched.
+            if (c >= '\u4e00' && c <= '\u9fa5')
+            {
+                encodedUrl.append(URLEncoder.encode(String.valueOf(c)));
+            }
+            else
+            {
+                encodedUrl.append(c);
+            }
+        }
+        return encodedUrl.toString().replaceAll("\\\\","/");
+    }
 
     /**
      * Builds the people adapter once, the first time it is called while recycleView is bound;
@@ -564,11 +588,10 @@
                 // to that row's image result.
                 picRecyclerView = (NoScrollRecycleView) holder.findView(R.id.picRecyclerView);
 
-                    // finalString is built with the same character encoding as the image paths in
-                    // case 2; it is computed even when the picture string is empty, where the next
-                    // branch ignores it.
-                    String tempString = (ApiUrls.imageBaseUrl + item.personPicString).replaceAll("[^\u4e00-\u9fa5]","");
-                    String finalString = (ApiUrls.imageBaseUrl + item.personPicString).replaceAll(tempString, URLEncoder.encode(tempString)).replaceAll("\\\\","/");
+                    // finalString is built by the same helper as the image paths in case 2; it is
+                    // computed even when the picture string is empty, where the next branch
+                    // ignores it.
+                    String finalString = encodeImageUrl(item.personPicString);
                     if(TextUtils.isEmpty(item.personPicString))
                     {
                         // An empty picture string falls back to the launcher icon.
